If the first request for a red packet's details fails, the screen stays empty for as long as it is open. Pulling up ends at once without asking the server again, so the user has to leave and reopen the packet. A pull-up after such a failure should load the first page again, while a pull-up during a running first request must not start a second one. Also, when either details request succeeds without a usable result, nothing happens today: no message appears and the loading indicator keeps running. Treat that like a failed request.

The details screen asks for its first page exactly once, in onCreate, right after the presenter is built. That call passes a page size of 20, a null next key and mOpenHongbaoInitCallback. Everything else that loads details goes through onPullUpToRefresh, and that method looks only at mIsHasMore. The comment on that flag says it is true only when the last details response carried a non-empty next key, and that it stays false until the first response arrives.

That is the cause of the dead end. When the first request fails, no response has arrived, so mIsHasMore is still false. A pull-up then takes the branch that calls onRefreshComplete(false, false) and sends nothing. The flag is asked to mean two different things: "the server has no further page" and "we never got a page at all". Ending the refresh is right for the first meaning and wrong for the second, because there is something to fetch and the user has just asked for it.

There is a second gap in the same flow. Both onSuccess methods check that the array is non-empty and that its first element is a QueryHongbaoDetailsResponse, and if either check fails they fall out of the method silently. For a further page, the pull-up has already started a refresh, and nothing on that path calls onRefreshComplete, so the loading indicator is left running. For the first page, the mediator's hideRedPackageProgressAndCover is not reached either, although onError does call it.

I want a separate piece of state for the failed first page rather than a looser reading of mIsHasMore. Setting mIsHasMore to true on failure looks tempting because it is one line, but the pull-up would then go through mOpenHongbaoMoreCallback with a null key. The result would be handled as a further page, and the documentation of onGetOpenHongbaoDetailSuccess says isLoadMore decides whether the header summary is rebuilt. The rows might appear while the header stays blank, so the retry has to go through the first-page callback.

Testing whether mOpenHongbaoList is empty is another shortcut I reject. A packet that nobody has taken from yet can legitimately produce an empty first page, and a list that is empty because the request is still running looks the same as one that is empty because it failed. A boolean named mIsFirstPageFailed says exactly what the pull-up needs to know and nothing more.

The timing of that boolean matters. It starts false, becomes true only when the first page has failed, and is cleared again just before each first-page request goes out. While the opening request is still running the flag is false and mIsHasMore is false, so a pull-up ends at once as it does today and no duplicate request is sent. Clearing it before the presenter call, not after, also means that a callback arriving very quickly cannot have its failure overwritten.

Threading needs no extra care. The flag is cleared in onCreate or in the pull-up handler, and it is set inside a runnable posted to mHandler, which is where the present error handling already does its view work. All reads and writes therefore happen on the main thread, and a plain field is enough. The failure may be reported from a network thread, but the posting covers that.

Since four paths now need the same ending, namely two errors and two unusable results, I put the handling into one method, onGetOpenHongbaoDetailFail, next to its success counterpart. It takes isLoadMore in the same sense, ends the refresh, and shows the server's info when there is any. Otherwise it shows the existing text for a first or a further page. Only a first-page failure sets the flag and hides the mediator's progress and cover, so a further page behaves on error just as it does now. The errorMessage strings stay in their onError methods, as they carry the code that the shared method does not need.

For an unusable result I pass null as the info, because there is no server text to show. The empty-info branch then picks aliwx_hongbao_query_hongbao_detail_fail or aliwx_hongbao_query_hongbao_detail_more_fail, both of which exist already. No new wording is needed, and to the user the two situations really are the same: the details did not load.

Take an opening request that ends in onError with an empty info. Under the present lines the user sees the failure toast, and mIsHasMore is false. Pulling up calls onRefreshComplete(false, false) and the list stays empty however often it is repeated. Under the new lines the same toast appears and mIsFirstPageFailed becomes true. The next pull-up calls queryFirstHongbaoDetails, which clears the flag and sends page size 20 with a null key to mOpenHongbaoInitCallback. If that succeeds, the screen fills just as it would have on opening; if it fails, the flag is set again and another pull-up can try once more.

Now take a further page whose onSuccess receives an empty array. At present objects.length > 0 is false, the method returns, and the indicator that the pull-up started is never told to stop. With the change the method goes on to the failure handling, which calls onRefreshComplete(false, true) and shows the further-page failure text. The saved key is not touched on this path, so the next pull-up asks for the same page again.

The early return after a usable result is what keeps success and failure apart. Without it, a good response would be handed over and then reported as a failure as well. I prefer the return to an else on each check, since two nested conditions would need two else branches making the same call. The request itself also moves into one method, so that opening and retrying cannot drift apart in page size, key or callback.

One thing still has to be checked: on a successful retry the mediator is probably asked to hide its progress and cover a second time, after the failure has already hidden them. Hiding something already hidden should be harmless, but that is the mediator's business. Nothing changes for whoever opens the screen, as HongbaoKitProcesser starts it with an Intent and the extras keep their meaning. The class comment and the comment on mIsHasMore both describe what a pull-up does, so they have to mention the retry.

Tests should use a fake presenter that records its calls and lets the test drive the callbacks. They should pin down that a pull-up while the first request is pending sends nothing, that a pull-up after a first-page error sends one request with a null key and the first-page callback, and that a second failure allows a further try. For unusable results they should cover a null array, an empty array and an object of another type, for both callbacks, checking that the refresh ends and that a usable response shows no failure text.

@@ -5,8 +5,9 @@
  * intent, builds the views, then asks the presenter for the first page of 20 details and the kit
  * for the packet config. The network callbacks post their results to the main-thread handler,
  * which fills the shared list and the header only once mViewInited is set. Pulling up fetches the
- * next page with the saved next key until the server returns none, and the sender's profile
- * updates are listened for from onCreate until onDestroy.
+ * next page with the saved next key until the server returns none, or asks for the first page
+ * again when that page failed. The sender's profile updates are listened for from onCreate until
+ * onDestroy.
  */
 package com.alibaba.mobileim.ui.hongbao;
 
@@ -95,9 +96,14 @@
 	private List<OpenHongbaosModel> mOpenHongbaoList = new ArrayList<OpenHongbaosModel>();
 	/**
 	 * True only when the last details response carried a non-empty next key; it stays false until
-	 * the first response arrives, so early pull-ups end at once.
+	 * the first response arrives, so early pull-ups end at once unless mIsFirstPageFailed is set.
 	 */
 	private boolean mIsHasMore;
+	/**
+	 * True from a failed first-page request until that page is asked for again; a pull-up then
+	 * retries the first page. Used on the main thread only.
+	 */
+	private boolean mIsFirstPageFailed;
 	/**
 	 * Key returned by the server for the following page; it is passed back unchanged on the next
 	 * pull-up and is null before the first response.
@@ -239,9 +245,7 @@
 		mMessageListView.setAdapter(mOpenHongbaoAdapter);
 
 		mPresenter = new OpenHongbaoPresenter();
-		// First page: page size 20 and a null next key, with the results going to
-		// mOpenHongbaoInitCallback.
-		mPresenter.queryHongbaoDetails(mIMKit.getAccount().getWxAccount(), mHongbaoUniqueId, 20, null, mHongbaoUserNick, mOpenHongbaoInitCallback);
+		queryFirstHongbaoDetails();
 		HongbaoKitProcesser.queryHongbaoConfig(mIMKit.getAccount().getWxAccount(), mConfigCallback);
 		// The avatar is loaded only for nicks longer than 8 characters, first from the locally
 		// known contact, and through the asynchronous lookup when there is no contact or it has no
@@ -499,9 +503,12 @@
 
 						@Override
 						public void onPullUpToRefresh() {
-							// With no further page the refresh ends at once and no request is
-							// made.
-							if (!mIsHasMore) {
+							if (mIsFirstPageFailed) {
+								// Nothing has been loaded yet, so the first page is tried again.
+								queryFirstHongbaoDetails();
+							} else if (!mIsHasMore) {
+								// With no further page, or with the first page still on its way,
+								// the refresh ends at once and no request is made.
 								mPullToRefreshListView
 										.onRefreshComplete(false, false);
 							} else {
@@ -556,8 +563,11 @@
 				if(objects[0] instanceof  QueryHongbaoDetailsResponse){
 					mQueryHongbaoDetailsResponse = (QueryHongbaoDetailsResponse) objects[0];
 					onGetOpenHongbaoDetailSuccess(false);
-				}
-			}
+					return;
+				}
+			}
+			// A success without a usable response counts as a failure.
+			onGetOpenHongbaoDetailFail(false, null);
 		}
 
 		@Override
@@ -566,27 +576,8 @@
 
 		@Override
 		public void onError(final int code, final String info) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mPullToRefreshListView.onRefreshComplete(false, true);
-					if(TextUtils.isEmpty(info)){
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.aliwx_hongbao_query_hongbao_detail_fail),
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(
-								mContext,
-								info,
-								Toast.LENGTH_SHORT).show();
-					}
-
-					String errorMessage = "queryHongbaoDetailInit onError >> code = " + code + "; info = " + info;
-					mOpenHongbaoMediator.hideRedPackageProgressAndCover();
-				}
-			});
+			String errorMessage = "queryHongbaoDetailInit onError >> code = " + code + "; info = " + info;
+			onGetOpenHongbaoDetailFail(false, info);
 		}
 	};
 	
@@ -599,9 +590,11 @@
 				if(objects[0] instanceof QueryHongbaoDetailsResponse){
 					mQueryHongbaoDetailsResponse = (QueryHongbaoDetailsResponse) objects[0];
 					onGetOpenHongbaoDetailSuccess(true);
-				}
-				
-			}
+					return;
+				}
+			}
+			// Without this the pull-up indicator would keep running.
+			onGetOpenHongbaoDetailFail(true, null);
 		}
 
 		@Override
@@ -610,21 +603,8 @@
 
 		@Override
 		public void onError(final int code, final String info) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshListView.onRefreshComplete(false, true);
-					if(TextUtils.isEmpty(info)){
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.aliwx_hongbao_query_hongbao_detail_more_fail),
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-					}
-					String errorMessage = "queryHongbaoDetailMore onError >> code = " + code + "; info = " + info;
-				}
-			});
+			String errorMessage = "queryHongbaoDetailMore onError >> code = " + code + "; info = " + info;
+			onGetOpenHongbaoDetailFail(true, info);
 		}
 	};
 
@@ -670,6 +650,42 @@
 	};
 	
 	
+
+	/**
+	 * Asks for the first page: page size 20 and a null next key, with the results going to
+	 * mOpenHongbaoInitCallback. The flag is cleared before the call, so a pull-up made while the
+	 * request is running does not start a second one.
+	 */
+	private void queryFirstHongbaoDetails() {
+		mIsFirstPageFailed = false;
+		mPresenter.queryHongbaoDetails(mIMKit.getAccount().getWxAccount(), mHongbaoUniqueId, 20, null, mHongbaoUserNick, mOpenHongbaoInitCallback);
+	}
+
+	/**
+	 * Ends the refresh and shows info, or a default text when info is empty. A failed first page
+	 * is also remembered, so that the next pull-up asks for it again.
+	 */
+	private void onGetOpenHongbaoDetailFail(final boolean isLoadMore, final String info) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete(false, true);
+				String text = info;
+				if (TextUtils.isEmpty(text)) {
+					text = mContext.getString(isLoadMore
+							? R.string.aliwx_hongbao_query_hongbao_detail_more_fail
+							: R.string.aliwx_hongbao_query_hongbao_detail_fail);
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+
+				if (!isLoadMore) {
+					mIsFirstPageFailed = true;
+					mOpenHongbaoMediator.hideRedPackageProgressAndCover();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Does nothing when no response is stored; otherwise all view work is posted to the UI thread
